The shipping attributes in a forward-payment request often carry the wrong recipient name, or none. A one-word name such as "Cher" is dropped entirely. A leading space pushes the whole name into the last name, and a tab between names loses both parts. "Smith, Mary" is sent with "Smith," as the first name.

Please make the recipient's name survive in all these cases. A one-word name should go out as the first name, and family-name-first input should end up the right way round. Ordinary names such as "Mary Ann Smith" must keep today's result, and blank names must still give no name.

The address mapping cuts name at the first literal space. The first name is name.substringBefore(' ', "") and the last name is name.substringAfter(' ', ""), and both are then trimmed and passed through nonBlank(). The second argument is the value returned when the delimiter is missing. Because it is an empty string in both calls, a name without a space produces two empty strings, and nonBlank() turns both into null.

That makes "Cher" the worst case: firstName is null and lastname is null, although the customer did supply a name. A parcel then has an address but nobody to deliver it to, and nothing in the request shows that a name was ever given. The existing KDoc even describes this result as a consequence of the fallback, which reads to me as an accepted side effect rather than something anyone wants. With the new lines "Cher" gives firstName "Cher" and a null lastname.

Whitespace is the second cause. The trimming happens after the split, so it comes too late for the name as a whole. For " Mary Smith" the first space is at index 0, so the part before it is empty and the part after it is "Mary Smith". Today that gives a null firstName and "Mary Smith" as lastname. A tab between the words is not a ' ' at all, so that name falls into the same hole as "Cher". Trimming the full name first and then looking for the first character for which isWhitespace() is true fixes both: each of these inputs gives "Mary" and "Smith".

The third case is the form with the family name first. "Smith, Mary" is cut today into "Smith," and "Mary", so the parts are swapped and a comma is stuck to one of them. I want "Mary" as firstName and "Smith" as lastname. This needs a rule for when a comma means inversion, because a comma also appears before suffixes. I only invert when exactly one word stands before the first comma and something non-blank follows it. "Mary Smith, Jr." has two words before the comma, so it still gives "Mary" and "Smith, Jr.", exactly as it does now.

That rule is deliberately cautious, and it has limits. A family name of several words before the comma is not recognised and keeps the ordinary split, so it is no better than today but also no worse. A single word followed by a suffix, such as "Smith, Jr.", is inverted, and that is a guess. A list of known suffixes would cover it, but such a list depends on language and would need upkeep, which I don't think is justified for so rare an input. "Smith," with nothing after the comma counts as one word and goes out unchanged as the first name.

The smallest possible fix would be to drop the "" fallback from substringBefore, since that function then returns the whole string when the delimiter is missing. That would rescue "Cher", but not the leading space or the inverted form, and a tab would end up inside the first name. Once the cut depends on trimming, on any whitespace and on the comma, both parts have to come from one decision. Two independent expressions in the argument list could disagree about where the name divides. So I move the split into a function of its own that returns both parts together.

For the return value I prefer a small private class with firstName and lastName to a Pair. Both parts are nullable strings, so the compiler would not notice if they were swapped, and the inverted form makes such a swap an easy slip. I give the class a name specific to forward payments, because a private top-level class still shares the package namespace with other files. ShippingAttributes itself takes the parameter lastname in lower case, and that spelling stays as it is.

The address mapping needs the recipient before it builds its result, so it changes from an expression body to a block body. The expressions for address1, city, state, zipPostal, country and address2 keep their meaning. The KDoc there describes the old split and the null result for "Cher", so it has to change as well, and the file's opening comment should say what happens to the name.

On the receiving side nothing new is introduced in shape. The mapping already passes null for either name part, and a null lastname beside a filled firstName already occurs today for "Cher " with a trailing space, because the space is found there and the remainder is blank. It is still worth checking how the cart API treats an address with only a first name, but it probably handles that at least as well as one with no name at all.

A test should pin the ordinary results first: "Mary Ann Smith" gives "Mary" and "Ann Smith", and an empty or blank name gives null for both parts. Then come the repaired cases: "Cher", " Mary Smith", a tab as separator, "Smith, Mary" and "Smith,Mary" without a space. "Mary Smith, Jr." belongs there too, since it guards the boundary of the comma rule. The helpers are private, so these checks should go through toForwardPaymentRequest with a shipping address and positive prices.

@@ -2,7 +2,8 @@
  * Turns a cart forward-payment event into a one-item purchase request for the cart API, or returns
  * null when its prices cannot be used. Price checking runs first and stops the whole mapping on
  * failure. When a shipping address is present, it is converted to shipping attributes: blank
- * required parts become empty strings and blank optional parts become null.
+ * required parts become empty strings and blank optional parts become null. The recipient's full
+ * name is divided into a first and a last name, and a one-word name is kept as the first name.
  */
 @file:JvmName("ForwardPaymentServiceKt")
 
@@ -21,6 +22,14 @@
  * Used as the failure reason when neither the purchase response nor the thrown error gives one.
  */
 internal const val UNKNOWN_FORWARD_PAYMENT_FAILURE_REASON = "Unknown failure reason"
+
+/**
+ * The two parts of a recipient's full name. A part that the name does not contain is null.
+ */
+private class ForwardPaymentRecipient(
+    val firstName: String?,
+    val lastName: String?,
+)
 
 /**
  * A quantity below 1 is raised to 1, but the total is not recomputed. For example, quantity 0 with
@@ -72,23 +81,53 @@
 
 /**
  * Blank street, city, postal code, state or country become empty strings, while address2 and both
- * name parts become null. stateCode and countryCode win over state and country. The name is split
- * at the first space: "Mary Ann Smith" gives "Mary" and "Ann Smith", while "Cher" gives null for
- * both, because each substring falls back to empty.
+ * name parts become null. stateCode and countryCode win over state and country. The name is
+ * divided by [toForwardPaymentRecipient].
  */
-private fun Address.toForwardPaymentShippingAttributes(): ShippingAttributes =
-    ShippingAttributes(
+private fun Address.toForwardPaymentShippingAttributes(): ShippingAttributes {
+    val recipient = name.toForwardPaymentRecipient()
+    return ShippingAttributes(
         address1 = address1.nonBlank() ?: "",
         city = city.nonBlank() ?: "",
         state = stateCode.nonBlank() ?: state.nonBlank() ?: "",
         zipPostal = zip.nonBlank() ?: "",
         country = countryCode.nonBlank() ?: country.nonBlank() ?: "",
         address2 = address2.nonBlank(),
-        firstName = name.substringBefore(' ', "").trim().nonBlank(),
-        lastname = name.substringAfter(' ', "").trim().nonBlank(),
+        firstName = recipient.firstName,
+        lastname = recipient.lastName,
     )
+}
 
 /**
  * Trims first, so null and "  " both give null, and " NY " gives "NY".
  */
 private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits a full name at its first whitespace: "Mary Ann Smith" gives "Mary" and "Ann Smith". A
+ * one-word name such as "Cher" becomes the first name, and a blank name gives null for both parts.
+ */
+private fun String.toForwardPaymentRecipient(): ForwardPaymentRecipient {
+    val fullName = trim()
+    fullName.splitFamilyNameFirst()?.let { return it }
+    val separator = fullName.indexOfFirst { it.isWhitespace() }
+    if (separator < 0) {
+        return ForwardPaymentRecipient(firstName = fullName.nonBlank(), lastName = null)
+    }
+    return ForwardPaymentRecipient(
+        firstName = fullName.substring(0, separator),
+        lastName = fullName.substring(separator).nonBlank(),
+    )
+}
+
+/**
+ * Reads "Smith, Mary Ann" as first name "Mary Ann" and last name "Smith", or returns null when the
+ * name is not in that form.
+ */
+private fun String.splitFamilyNameFirst(): ForwardPaymentRecipient? {
+    val familyName = substringBefore(',', "").nonBlank() ?: return null
+    val givenNames = substringAfter(',', "").nonBlank() ?: return null
+    // Several words before the comma are a full name with a suffix, as in "Mary Smith, Jr."
+    if (familyName.any { it.isWhitespace() }) return null
+    return ForwardPaymentRecipient(firstName = givenNames, lastName = familyName)
+}
